Whether an activity shows the Unity animation depends on a static flag that every lifecycle method re-reads, long after onCreate has decided whether a player exists. If another screen flips the flag while an activity is alive, that activity either calls into a player it never built and crashes, or stops pausing and quitting the player it did build. The GL view is never paused or resumed with the activity. Repeated back presses can quit the player several times. Each activity should settle this once, when it is created, and then handle its own player consistently until teardown.

Today onCreate reads SHOW_UNITY_BUTTON_ANIMATION once and, only if it is true, builds a CustomUnityPlayer and a GLSurfaceView that renders it. Every later override reads the flag again: onPause, onResume, onConfigurationChanged, onWindowFocusChanged, onDestroy, quit, setAnimationView and onBackPressed. The field is static and protected, so any subclass or test can change it at any time. That change reaches activities that are already running, not just the ones created afterwards.

This mismatch fails in both directions. Suppose an activity is created with the flag false, and later another activity sets it true before this one resumes. Then onResume calls mUnityPlayer.resume() on a null field and throws. Now suppose the activity is created with the flag true, and the flag is later reset to false. Then onPause no longer pauses the player, and onDestroy no longer quits it, so the player it built keeps running after the activity is gone. The first case crashes and the second leaks. The cause is the same: the fact that matters is whether this instance owns a player, and the code keeps re-reading a global that no longer answers that question.

I want the creation-time decision to be the only one. The simplest record of it already exists: mUnityPlayer is non-null exactly when onCreate took the Unity branch. I could add a boolean that copies the flag in onCreate. But a second field that can disagree with the player reference invites the same drift I am removing. So I will key everything on the player reference itself, plus a quit marker. A small protected isUnityActive() returns true while mUnityPlayer is non-null and has not been quit. Every override asks that instead of the static flag. I make it protected so a subclass that is adding its own buttons or layout can ask the same question rather than reading the static.

Quitting needs its own state. At present, a back press pauses the player and creates a Utils.DelayedTask(1000) whose task calls quit(). It does not call super.onBackPressed. A second press during that second creates a second task. Each task calls mUnityPlayer.quit() again, and onDestroy can add another call. Also, after the player has been quit, the flag is still true, so every later back press pauses an already quit player and schedules yet another quit. The activity never gets the platform's back handling. I will record that quit has happened, and also that a back-press quit is pending. quit() then calls mUnityPlayer.quit() at most once. A press made while a quit is pending is swallowed. Once the player is gone, back press falls through to super.onBackPressed as it already does for activities without a player. The callback of the delayed task goes through quit(), which re-checks isUnityActive(). So if onDestroy has already quit the player, the late task does nothing.

Here is an example. The flag is true at creation and the user presses back twice within the delay. Today the player is paused twice and two delayed quits fire, so mUnityPlayer.quit() runs twice, and a third time if onDestroy follows. With the new code, the first press pauses the player and the view, sets the pending marker and schedules one quit. The second press returns immediately. The delayed task quits the player once. A third press after that reaches super.onBackPressed. This does change what back does after the player is gone, and that change is the point: a quit player has nothing left to pause.

The GL view is the second gap. GLSurfaceView runs its own render thread, and the platform expects the hosting activity to forward onPause and onResume to it. This code never does, so after the activity is paused the view may keep asking the player for frames. From now on, onPause pauses the player and then the view, and onResume resumes the view and then the player. That order pauses Unity before frames stop, and resumes Unity only once the view is ready again. The back-press path pauses the view as well, because it pauses the player without the activity being paused. While a back-press quit is pending, onResume does not resume either one. Otherwise a quick resume inside that second would bring the player back just before it is torn down.

Teardown should also release the view from whatever container setAnimationView put it in. Otherwise a surface owned by a quit player stays in a parent that may outlive this activity. onDestroy quits if still active, then detaches the view if it has a parent, then calls super.onDestroy as before. Detaching only needs mUnityView to be non-null, not an active player. So the view is still removed when the player was quit earlier by back press.

setAnimationView has a related weakness. Its comment warns that Android rejects adding a view that already has a parent, so it must be called once. It also adds mUnityView whenever the flag is true at call time. So if the flag became true after creation, it would try to add a null view. The new version does nothing when this activity has no view. It does nothing when the view is already in the given container. If the view sits in some other container, it moves the view there. The same detaching helper that onDestroy uses does the removal, so the comment about calling it once no longer applies, and I rewrite it. A null container with a real view still fails in addView as it does today, and the comment still says the container must be non-null.

The configuration and focus forwards change only in their condition. They now skip a quit player as well as a missing one, because forwarding events to a player after quit() has no use.

I considered nulling mUnityPlayer and mUnityView after quit, so that the existing null checks would cover everything. I decided against it. Subclasses and tests read these protected fields directly and may expect the view to remain after teardown. A separate marker changes less of what outside code observes. I also leave onCreate alone. It already builds the player only under the flag, and that single read is exactly the behaviour the file should now describe. The file header claims that the overrides work "under the same flag". I rewrite both to say the flag is read at creation, and that changing it later affects only activities created afterwards.

The callers keep working. A subclass that calls setAnimationView from its onCreate after super.onCreate gets its view added exactly as before. The one such subclass here is ExampleGameActivity, which calls setAnimationView from its onCreate. Its onResume, onPause, onDestroy and onBackPressed still chain to these methods. A test that sets the flag, creates the activity, attaches to a container and checks the first child still sees mUnityView there. With the flag false, mUnityPlayer is still null and nothing is attached. Under Robolectric the GLSurfaceView pause and resume calls should probably be harmless, but that still needs checking against the shadow in use.

Tests should pin down the new guarantees. Create with the flag true, then set it false, and verify that pause, resume and destroy still run without throwing and that the view leaves its container on destroy. Create with the flag false, set it true, then drive resume, pause, focus, configuration and back. Nothing should throw, and back should behave as the platform does. Press back twice and confirm that the second press schedules nothing new. Call setAnimationView with two containers in turn and confirm that the view ends up only in the second.

One thing I do not know is which thread runs the DelayedTask callback. It is probably posted to the main thread, and the new markers assume that. If it runs elsewhere, the markers would need stronger visibility guarantees. That should be checked in the utility rather than assumed here.

@@ -1,10 +1,11 @@
 /*
  * Hosts an optional Unity player that draws into a transparent GL surface placed above the
- * window's other content, all gated by the static SHOW_UNITY_BUTTON_ANIMATION flag. onCreate
- * builds the player and its view only when the flag is set, so the flag must be set before
- * onCreate runs for anything to exist. setAnimationView attaches that view to a caller-supplied
- * container, and each lifecycle override forwards pause, resume, configuration, focus and teardown
- * to the player under the same flag.
+ * window's other content. Whether an activity gets the player is decided once, in onCreate, from
+ * the static SHOW_UNITY_BUTTON_ANIMATION flag, so the flag must be set before onCreate runs for
+ * anything to exist, and changing it afterwards only affects activities created later.
+ * setAnimationView attaches the view to a caller-supplied container, and each lifecycle override
+ * forwards pause, resume, configuration, focus and teardown to the player and its GL view for as
+ * long as this instance's player exists and has not been quit.
  */
 package com.dorvino.base.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorvino.base.utils.Utils;
 import com.unity3d.player.UnityPlayer;
@@ -24,12 +26,17 @@
 public class UnityPlayerActivity extends AppCompatActivity
 {
     /**
-     * Static, so shared by every instance; while false, mUnityPlayer and mUnityView stay null and
-     * back press falls through to the platform behaviour.
+     * Static, so shared by every instance, but only read when an activity is created; if it is
+     * false at that moment, mUnityPlayer and mUnityView stay null for that activity and back press
+     * falls through to the platform behaviour, as it also does once the player has been quit.
      */
     protected static boolean SHOW_UNITY_BUTTON_ANIMATION = false;
     protected UnityPlayer mUnityPlayer;
     protected GLSurfaceView mUnityView;
+    // Set once mUnityPlayer.quit() has been called; the player is not touched again afterwards
+    private boolean mUnityQuit = false;
+    // Set by a back press that has paused the player and scheduled its quit
+    private boolean mUnityQuitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,24 +85,52 @@
     }
 
     /**
-     * The container must be non-null when the flag is set, and Android rejects adding a view that
-     * already has a parent, so call this once.
+     * Does nothing when this activity has no Unity view. Otherwise the container must be non-null;
+     * calling this again with the same container is harmless, and a different container takes the
+     * view over from its previous parent.
      */
     protected void setAnimationView(ViewGroup container)
     {
-        if(SHOW_UNITY_BUTTON_ANIMATION)
-            container.addView(mUnityView);
+        if(mUnityView == null)
+            return;
+
+        if(mUnityView.getParent() == container)
+            return;
+
+        detachAnimationView();
+        container.addView(mUnityView);
+    }
+
+    /**
+     * True while this activity owns a Unity player that has not been quit yet.
+     */
+    protected boolean isUnityActive()
+    {
+        return mUnityPlayer != null && !mUnityQuit;
+    }
+
+    private void detachAnimationView()
+    {
+        if(mUnityView == null)
+            return;
+
+        ViewParent parent = mUnityView.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mUnityView);
     }
 
     @Override
     protected void onDestroy()
     {
-        if(SHOW_UNITY_BUTTON_ANIMATION)
+        if(isUnityActive())
         {
             Utils.elog("UnityPlayerActivity - onDestroy()");
             quit();
         }
 
+        // The surface belongs to this activity's player, so it leaves its container with it
+        detachAnimationView();
+
         super.onDestroy();
     }
 
@@ -105,15 +140,20 @@
     {
         super.onPause();
 
-        if(SHOW_UNITY_BUTTON_ANIMATION)
+        if(isUnityActive())
+        {
             mUnityPlayer.pause();
+            mUnityView.onPause();
+        }
     }
 
     private void quit()
     {
-        if(SHOW_UNITY_BUTTON_ANIMATION)
+        if(isUnityActive())
         {
             Utils.elog("quit() called!");
+            mUnityQuit = true;
+            mUnityQuitPending = false;
             mUnityPlayer.quit();
         }
     }
@@ -124,15 +164,19 @@
     {
         super.onResume();
 
-        if(SHOW_UNITY_BUTTON_ANIMATION)
+        // A player paused by back press stays paused until its scheduled quit runs
+        if(isUnityActive() && !mUnityQuitPending)
+        {
+            mUnityView.onResume();
             mUnityPlayer.resume();
+        }
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
 
-        if(SHOW_UNITY_BUTTON_ANIMATION)
+        if(isUnityActive())
             mUnityPlayer.configurationChanged(newConfig);
     }
 
@@ -140,17 +184,24 @@
     {
         super.onWindowFocusChanged(hasFocus);
 
-        if(SHOW_UNITY_BUTTON_ANIMATION)
+        if(isUnityActive())
             mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
     @Override public void onBackPressed()
     {
-        if(SHOW_UNITY_BUTTON_ANIMATION)
-        {
+        if(isUnityActive())
+        {
+            // A quit is already scheduled; further presses within the delay are swallowed
+            if(mUnityQuitPending)
+                return;
+
+            mUnityQuitPending = true;
             mUnityPlayer.pause();
+            mUnityView.onPause();
             // Pauses now and quits the player from a DelayedTask created with 1000;
-            // super.onBackPressed is not called on this path.
+            // super.onBackPressed is not called on this path, but later presses reach it
+            // once the player has been quit.
             new Utils.DelayedTask(1000)
             {
                 @Override
